The message job tests repeat the same long expressions over and over: waiting for texts on a screen, looking for a message the IM server received, reading the stored send state or unread count, and opening the screen a tap has just started. The steps of each job are hard to pick out, and a change to how one of these checks works has to be made in many spots. Make each test read as its sequence of steps, with every such check written once. Every scenario, expected value and time limit must stay as it is.

The tests drive the app through shown texts and taps, and most steps end in a wait. Today each wait is spelled out in full: `assertTrue(until { texts(chat.get()).contains(...) })` for one text, the same with `containsAll(listOf(...))` for several. The part that differs from line to line is the screen and the wanted text, and it sits in the middle of four levels of brackets.

The same happens with the server side and the database. The check for an order card, `JSONObject(it).optInt("type") == 5 && it.contains("D1001")`, stands in both the shop chat and the order consultation, differing only in the peer. The chain through `socketMessageDao()` to the last record's `sentState` is written out in the shop chat and again in the retry test. The stored `notReadNum` of session 1 is read by the same long chain in two tests.

Opening screens is the third repeated piece. A tap starts an activity, and the test then builds it from `shadowOf(...).nextStartedActivity`. That is done for the chat, the notice list and the notice details. Two places instead stop at the started intent, compare its class name with `WebActivity` and read the `URL` extra. Two more build a chat intent by hand from the application context and a `Bundle`.

None of this is wrong as a check. The cost is in reading and in upkeep: if the record's success state or the card's message type were ever renamed, I would have to find every copy, and a missed one would fail in a test that looks unrelated. So I want one place per question the tests ask, and no change to the answers.

For screen text I add `awaitTexts`, which takes a controller and any number of texts. One function covers both existing forms, because `containsAll` with a one-element list gives the same answer as `contains`. Take the notice test: if the screen shows "Logistics messages" but not yet "Order D1001 left the warehouse", the present `containsAll` is false and polling goes on; with `awaitTexts(main, ...)` the two strings become the same list and the result is again false. Once both are shown in the same round, both forms are true.

I pass the controller rather than the activity. The present lambdas call `main.get()` or `chat.get()` on every round of polling, and a helper given a plain activity would read it only once. That would probably make no difference here, but keeping the call inside the lambda means I do not have to argue about it, and the call sites get shorter too. The parameter is `ActivityController<out Activity>`, so the main, chat, list and details controllers all fit. This relies on `texts` accepting any `Activity`; it already takes four different activity classes in these lines, so that is probably its declared type, but compiling has to confirm it.

For the server side I keep two functions apart: `awaitReceived` for a message that contains some text, and `awaitOrderCard` for a type 5 message carrying an order number. I considered a single function taking a predicate, but then the type 5 condition would still be written at both call sites, which is exactly the copy I want to lose. Suppose the server holds one type 1 message for peer 2272 that mentions D1001. The present condition rejects it because 1 is not 5, and `awaitOrderCard(2272L, "D1001")` rejects it for the same reason. A type 5 message with D1001 satisfies both.

`awaitSent` waits until the last stored record of a session is "SEND-SUCCESS". `notRead` only returns the number and does not wait, because its two users differ: after clearing, the list test compares immediately with `assertEquals(0, ...)`, while the open chat polls until the count is 0. Folding the wait into the helper would quietly loosen the first check, since it would then accept a count that reaches 0 late.

For navigation, `follow` builds the given activity class from the next intent the source screen started. It has to be called at the same point as the present code, right after the tap, because `nextStartedActivity` hands out started intents in turn. In the Mine tab test this matters: the feedback page is started first and the customer service chat second, so the web intent must be taken before the chat is followed. The order of those steps is unchanged.

`webUrl` covers the two link checks. It asserts the class name and returns the extra as a nullable string, so the details test still compares it through `assertEquals`, and the feedback test still applies `!!` before `startsWith`. If I forced non-null inside the helper, a missing extra in the details test would surface as a null pointer instead of a failed comparison, which is a worse message.

The existing `chat` function takes an intent. With `follow` in place, its remaining users are the two tests that start a chat directly, and both assemble the same intent around different extras. So it now takes the `Bundle` and makes the intent itself. It is private, so only this class is concerned. For the retry test the extras are `putId(1L)`; for the consultation they are `putId(2272L)` plus the deliverer bean, just as today.

The retry test also looks up the shown `iv_send_error` views twice, once to see that there are any and once to tap the single one. I make the lookup a local lambda that returns the views, and let the wait ask `isNotEmpty()` on it. The limit of 15000 stays, and so does `single()`, which still insists on exactly one icon at the moment of the tap. If two icons were shown, the wait would pass and `single()` would throw, as it does now.

One difference remains when something fails: the assertion is raised inside a helper, so the top frame of the trace from this class is the helper and the test's own line is the next one down. The plain waits carry no message today and I leave that alone. I do not touch the negative waits or the badge waits either, since they are short and ask different questions.

No new scenario is needed, because the tests are themselves what pins the behaviour. What I have to verify is that every wait keeps its texts, peer and order number, and that the whole class still passes. It is also worth breaking one expectation per helper for a moment, for example a wrong order number, to see that each of them can really fail.

@@ -8,6 +8,7 @@
  */
 package com.dorviza.hk.ui.message
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -89,7 +90,46 @@
         main.findViewById<LinearLayout>(R.id.layout_container)!!.getChildAt(1).findViewById<TextView>(R.id.tv_count)!!
             .let { if (it.isShown) it.text.toString() else "" }
 
-    private fun chat(intent: Intent) = Robolectric.buildActivity(SingleChatActivity::class.java, intent).setup()
+    /** Waits until [screen] shows all of [wanted] at the same time. */
+    private fun awaitTexts(screen: ActivityController<out Activity>, vararg wanted: String) =
+        assertTrue(until { texts(screen.get()).containsAll(wanted.toList()) })
+
+    /** Waits until the fake IM server has received a message for [peer] that contains [s]. */
+    private fun awaitReceived(peer: Long, s: String) =
+        assertTrue(until { received(peer).any { it.contains(s) } })
+
+    /** Waits until the server has received an order card, a type-5 message, for [peer]. */
+    private fun awaitOrderCard(peer: Long, orderNo: String) =
+        assertTrue(until { received(peer).any { JSONObject(it).optInt("type") == 5 && it.contains(orderNo) } })
+
+    /** Waits until the newest stored record of the session is marked as confirmed by the server. */
+    private fun awaitSent(sessionId: Long) = assertTrue(until {
+        AppDataBase.getInstance().socketMessageDao().getAllIMChatRecord(sessionId)!!.last().sentState == "SEND-SUCCESS"
+    })
+
+    /** The session's unread count as stored in Room, read once without waiting. */
+    private fun notRead(sessionId: Long) =
+        AppDataBase.getInstance().sessionDao().getSessionBySessionId(sessionId)!!.notReadNum
+
+    /**
+     * Opens [activity] with the next intent that [from] has started. Started intents are handed
+     * out in turn, so call it right after the tap it belongs to.
+     */
+    private fun <T : Activity> follow(from: ActivityController<out Activity>, activity: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(activity, shadowOf(from.get()).nextStartedActivity).setup()
+
+    /** Checks that the next intent [from] has started is for WebActivity and gives its URL extra. */
+    private fun webUrl(from: ActivityController<out Activity>): String? {
+        val web = shadowOf(from.get()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        return web.getStringExtra("URL")
+    }
+
+    /** Opens a chat directly, without a tap; [extras] hold the peer id and what the chat is about. */
+    private fun chat(extras: Bundle) = Robolectric.buildActivity(
+        SingleChatActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SingleChatActivity::class.java).putExtras(extras)
+    ).setup()
 
     private fun send(chat: ActivityController<SingleChatActivity>, s: String) {
         val button = chat.get().findViewById<View>(R.id.iv_send)!!
@@ -122,7 +162,7 @@
             ShopTest.im.send(1, user.userId, text("Hello from the tea house"))
             ShopTest.im.send(2, user.userId, text("Your cookies are packed"))
         }
-        assertTrue(until { texts(main.get()).containsAll(listOf("Hello from the tea house", "Your cookies are packed")) })
+        awaitTexts(main, "Hello from the tea house", "Your cookies are packed")
         assertEquals("2", messageBadge(main.get()))
         assertTrue(texts(row(main.get(), "Hello from the tea house")).contains("1"))
 
@@ -142,7 +182,7 @@
         assertFalse(texts(row(main.get(), "Hello from the tea house")).contains("1"))
         // Clearing must also reach Room: session 1's stored unread count is 0, not just hidden on
         // screen.
-        assertEquals(0, AppDataBase.getInstance().sessionDao().getSessionBySessionId(1L)!!.notReadNum)
+        assertEquals(0, notRead(1L))
     }
 
     @Test
@@ -150,32 +190,32 @@
         // An order for store 1 is added so the chat's order menu has something to list.
         val main = start { addOrder(1) }
         ShopTest.im.send(1, user.userId, text("Hello from the tea house"))
-        assertTrue(until { texts(main.get()).contains("Hello from the tea house") })
+        awaitTexts(main, "Hello from the tea house")
         tap(main.get(), "Hello from the tea house")
-        val chat = chat(shadowOf(main.get()).nextStartedActivity)
-        assertTrue(until { texts(chat.get()).containsAll(listOf("Harbour Tea House", "Hello from the tea house")) })
+        val chat = follow(main, SingleChatActivity::class.java)
+        awaitTexts(chat, "Harbour Tea House", "Hello from the tea house")
 
         send(chat, "Is the jasmine tea in stock?")
-        assertTrue(until { texts(chat.get()).contains("Is the jasmine tea in stock?") })
-        assertTrue(until { received(1).any { it.contains("Is the jasmine tea in stock?") } })
+        awaitTexts(chat, "Is the jasmine tea in stock?")
+        awaitReceived(1L, "Is the jasmine tea in stock?")
         // The newest stored record moves to SEND-SUCCESS once the server has confirmed it.
-        assertTrue(until { AppDataBase.getInstance().socketMessageDao().getAllIMChatRecord(1L)!!.last().sentState == "SEND-SUCCESS" })
+        awaitSent(1L)
 
         // the shop answers while the chat is open: shown at once, the conversation stays read
         ShopTest.im.send(1, user.userId, text("Yes, 40 left"))
-        assertTrue(until { texts(chat.get()).contains("Yes, 40 left") })
+        awaitTexts(chat, "Yes, 40 left")
         // Messages that arrive while the chat is open are counted as read, so the session's unread
         // count returns to 0.
-        assertTrue(until { AppDataBase.getInstance().sessionDao().getSessionBySessionId(1L)!!.notReadNum == 0 })
+        assertTrue(until { notRead(1L) == 0 })
 
         // an order of this shop, picked from the menu
         tap(chat.get().findViewById<View>(R.id.iv_menu)!!)
         tap(chat.get(), "Order")
-        assertTrue(until { texts(chat.get()).contains("Order number：D1001") })
+        awaitTexts(chat, "Order number：D1001")
         tap(chat.get(), "Send")
-        assertTrue(until { texts(chat.get()).containsAll(listOf("Jasmine Green Tea", "116.0")) })
+        awaitTexts(chat, "Jasmine Green Tea", "116.0")
         // The order card goes out as a type-5 message carrying the order number.
-        assertTrue(until { received(1).any { JSONObject(it).optInt("type") == 5 && it.contains("D1001") } })
+        awaitOrderCard(1L, "D1001")
 
         // offline, the order list stops loading and says there is nothing to pick
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -183,7 +223,7 @@
         // fails.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
         tap(chat.get(), "Order")
-        assertTrue(until { texts(chat.get()).contains("No orders yet") })
+        awaitTexts(chat, "No orders yet")
     }
 
     @Test
@@ -191,17 +231,15 @@
         start { addOrder(1) }
         // A chat opened with an IMDelivererBean for an order goes to the peer id put in the
         // extras, the one received() is checked for below.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SingleChatActivity::class.java)
-            .putExtras(Bundle().putId(2272L).putBean(IMDelivererBean("sceneOrder", orderNo = "D1001")))
-        val chat = chat(intent)
+        val chat = chat(Bundle().putId(2272L).putBean(IMDelivererBean("sceneOrder", orderNo = "D1001")))
         // the order the chat is about is offered as a card
         val pieces = chat.get().getString(R.string.total) + 2 + chat.get().getString(R.string.goods_unit)
-        assertTrue(until { texts(chat.get()).containsAll(listOf(pieces, "116.0", "Send")) })
+        awaitTexts(chat, pieces, "116.0", "Send")
         assertTrue(texts(chat.get()).contains("Platform customer service"))
         tap(chat.get(), "Send")
-        assertTrue(until { received(2272L).any { JSONObject(it).optInt("type") == 5 && it.contains("D1001") } })
+        awaitOrderCard(2272L, "D1001")
         send(chat, "Where is my parcel?")
-        assertTrue(until { received(2272L).any { it.contains("Where is my parcel?") } })
+        awaitReceived(2272L, "Where is my parcel?")
     }
 
     @Test
@@ -210,23 +248,23 @@
         // With no IM service on the shop, sends fail on the server side while the app still shows
         // the message locally.
         ShopTest.shop.im = null // the IM service is down: sys/im/send fails
-        val chat = chat(Intent(RuntimeEnvironment.getApplication(), SingleChatActivity::class.java).putExtras(Bundle().putId(1L)))
+        val chat = chat(Bundle().putId(1L))
         send(chat, "Anyone there?")
-        assertTrue(until { texts(chat.get()).contains("Anyone there?") })
-        val failed = { OnScreen.shown(chat.get().window.decorView, R.id.iv_send_error).isNotEmpty() }
+        awaitTexts(chat, "Anyone there?")
+        val errorIcons = { OnScreen.shown(chat.get().window.decorView, R.id.iv_send_error) }
         // until() only moves the looper 20 ms per round and also sleeps, so a real-time limit of
         // 15 s leaves room for the app's 5 s timeout to pass.
-        assertTrue(until(15000, failed)) // the app gives up after 5 s of the main looper's clock
+        assertTrue(until(15000) { errorIcons().isNotEmpty() }) // the app gives up after 5 s of the main looper's clock
         assertTrue(received(1).isEmpty())
 
         // The IM service is put back before the retry so the second send can succeed.
         ShopTest.shop.im = ShopTest.im
         // single() also checks that exactly one failed-message icon is shown.
-        tap(OnScreen.shown(chat.get().window.decorView, R.id.iv_send_error).single())
-        assertTrue(until { texts(chat.get()).contains("Send again") })
+        tap(errorIcons().single())
+        awaitTexts(chat, "Send again")
         tap(chat.get(), "Send again")
-        assertTrue(until { received(1).any { it.contains("Anyone there?") } })
-        assertTrue(until { AppDataBase.getInstance().socketMessageDao().getAllIMChatRecord(1L)!!.last().sentState == "SEND-SUCCESS" })
+        awaitReceived(1L, "Anyone there?")
+        awaitSent(1L)
     }
 
     @Test
@@ -237,12 +275,12 @@
         // A notice of type 1002 with a title, text and link, sent to the user by the sender id
         // 100000001.
         ShopTest.im.send(100000001, user.userId, notice.toString(), true)
-        assertTrue(until { texts(main.get()).containsAll(listOf("Logistics messages", "Order D1001 left the warehouse")) })
+        awaitTexts(main, "Logistics messages", "Order D1001 left the warehouse")
         assertTrue(until { messageBadge(main.get()) == "1" })
 
         tap(main.get(), "Logistics messages")
-        val list = Robolectric.buildActivity(ServiceMsgActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        assertTrue(until { texts(list.get()).contains("Parcel shipped") })
+        val list = follow(main, ServiceMsgActivity::class.java)
+        awaitTexts(list, "Parcel shipped")
         // The unread dot is read from the row once and kept, so the check after opening the notice
         // looks at the same view.
         val dot = row(list.get(), "Parcel shipped").findViewById<View>(R.id.v_un_read)!!
@@ -252,27 +290,23 @@
         // Reading the only notice clears the badge on the messages tab as well as the dot.
         assertTrue(until { messageBadge(main.get()) == "" })
 
-        val details = Robolectric.buildActivity(ServiceMsgDetailsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
-        assertTrue(until { texts(details.get()).containsAll(listOf("Parcel shipped", "Order D1001 left the warehouse")) })
+        val details = follow(list, ServiceMsgDetailsActivity::class.java)
+        awaitTexts(details, "Parcel shipped", "Order D1001 left the warehouse")
         tap(details.get(), "Link：https://h5.shop.example/track/D1001")
-        val web = shadowOf(details.get()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
         // The link opens WebActivity with the address passed in its URL extra.
-        assertEquals("https://h5.shop.example/track/D1001", web.getStringExtra("URL"))
+        assertEquals("https://h5.shop.example/track/D1001", webUrl(details))
     }
 
     @Test
     fun mineTabOpensFeedbackPageAndPlatformCustomerService() {
         val main = start(index = 3)
-        assertTrue(until { texts(main.get()).contains("Feedback") })
+        awaitTexts(main, "Feedback")
         tap(main.get(), "Feedback")
-        val web = shadowOf(main.get()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
         // The feedback page is opened with the user's access token in the query string.
-        assertTrue(web.getStringExtra("URL")!!.startsWith("https://h5.shop.example/mine/feedBack?token=${user.accessToken}"))
+        assertTrue(webUrl(main)!!.startsWith("https://h5.shop.example/mine/feedBack?token=${user.accessToken}"))
 
         tap(main.get(), "Platform customer service")
-        val chat = chat(shadowOf(main.get()).nextStartedActivity)
-        assertTrue(until { texts(chat.get()).contains("Customer service: +852 1234 5678") })
+        val chat = follow(main, SingleChatActivity::class.java)
+        awaitTexts(chat, "Customer service: +852 1234 5678")
     }
 }
